The clock checks in this class can only compare the clock with a start time they read themselves an instant earlier. Hardly any time passes in between, so they say little about whether the clock has moved, and a caller who took a reading before some longer piece of work cannot have it checked. Let callers check the clock against a start time of their own, in epoch milliseconds, and get the same three messages by the same rules. The existing numbered checks must keep their names, their messages and their behaviour.

Each numbered clock check does the same thing today. It reads System.currentTimeMillis() into a local startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the checks takes a parameter, so the start time is always the method's own.

That is where the weakness lies. The three readings sit right next to each other, so in practice they probably fall in the same millisecond most of the time. The answer then reflects how fast the method runs rather than what the clock has done. The time travel branch is worse off, because it needs the system time to be set back in the tiny gap between two neighbouring statements.

A worked case makes this concrete. Suppose a caller notes the time as 4000, does a second of work and calls checkClock2 when the clock stands at 5000. The method stores 5000, compares 5000 with 5000 twice, and prints "Time stood still!". The second that really went by is invisible to it. If the last reading happens to tick over to 5001, the same call prints "Ok, time still moving forward" instead, and that too has nothing to do with the caller's 4000.

What I want is a check that accepts the start time. I call it checkClockSince, taking a long in the unit that System.currentTimeMillis() already returns. With the numbers above, checkClockSince(4000) reads 5000, finds it is not below 4000, reads again, finds it is not equal to 4000, and prints "Ok, time still moving forward". That answer now describes the caller's interval.

The other direction becomes reachable as well. With the clock at 5000, checkClockSince(9000) takes the first branch and prints "Time travelling, woo hoo!". This is right for a start reading taken before the system time was set back, and it is also what a caller gets for passing a moment that has not arrived yet. The method cannot tell the two apart, so the comment on that branch has to mention both. The present wording, which says the branch runs only if the time is set back, is true only while the method takes the reading itself.

I considered injecting a time source through a constructor. That would make all three messages reproducible on demand, but it gives the class state it currently does without, and it raises the question of whether the Date getters should follow the same source. It also answers a different need: the caller here has a reading in hand and wants it compared with the real clock. A plain argument does that with less machinery.

I also considered giving every numbered check its own variant with a parameter. That would be six new methods with identical behaviour, and a caller would have no basis for choosing between them. One method with a name that says what it measures from is enough.

The remaining question is whether the numbered checks should stay as full copies. If they do, the comparison and its three messages exist seven times, and the promise that a caller's own start time is judged by the same rules rests on nobody ever touching one copy alone. I would rather have each numbered check read the clock and pass the value to checkClockSince. The promise then holds by construction.

This keeps what the numbered checks do. The argument System.currentTimeMillis() is evaluated before the call, so the start reading still comes first, followed by one reading for the less-than test and a later one for the equality test. The order, the number of readings and the texts are the same. The only addition is a method call between the first and second reading, which is negligible beside a millisecond.

I am deliberately keeping the two separate readings inside the comparison, although a single stored one would look tidier. There is a corner where it matters: with a start of 5000, a first reading of 5000 and a second of 4990 because the clock was set back in between, the code prints "Ok, time still moving forward". That is odd, but it is how the checks behave now, and changing it would alter results nobody has asked to change. The comment on the new method states that each comparison reads the clock anew, so the behaviour is at least written down.

The argument needs no range restriction. Zero is the epoch and a negative value is a moment before it; on a machine with a sane clock both are simply in the past and lead to the moving forward message. The comparisons are direct ones between two longs with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

Some comments have to move with the code. The description at the top says the members never call one another, which stops being true once the numbered checks share a comparison, so it needs to name that exception. The remark on checkClock1 about three readings and a stored startTime has to be split: the part about separate readings per comparison belongs with checkClockSince, and checkClock1 keeps the part about taking its start at the moment of the call. The remark on checkClock4 about a three-reading comparison like the one in checkClock1 stays accurate as it stands.

One side effect concerns subclasses. checkClockSince is public and not final, like the checks around it, so a subclass that overrides it also changes what the numbered checks print. I think that is acceptable and even the natural reading of a shared method. Any subclass that overrides a numbered check today carries on working, since those signatures are untouched.

A test should capture standard output and pin the two cases that can be made stable. A start well in the past, such as the current time minus 60000, must give the moving forward line, and one well ahead, such as the current time plus 60000, must give the time travel line. The equality message cannot be forced with the real clock, so I would not assert it from a single call. For the numbered checks it is enough to assert that each prints exactly one line and that it is one of the three known messages, because which one appears depends on the millisecond boundaries.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo members that share no state and never call one another: static printers
- * that write Hello and ignore their argument array, getters that return a fresh Date for the
- * current time, clock checks that print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-pass loops with empty bodies.
+ * Holds demo members that share no state: static printers that write Hello and ignore their
+ * argument array, getters that return a fresh Date for the current time, clock checks that print
+ * one of three messages, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and ten-pass loops with empty bodies. The members do not call one another, except
+ * that the numbered clock checks all hand their start time to checkClockSince.
  */
 package unnamed;
 
@@ -57,15 +58,26 @@
     }
 
     /**
-     * Takes three separate clock readings, one stored in startTime and one for each comparison, so
-     * the equality test uses a later reading than the less-than test.
+     * Takes its start time at the moment of the call, so hardly any time passes before the
+     * comparison and the printed line depends on the millisecond in which each reading falls. Use
+     * checkClockSince to check against an earlier start time.
      */
     public void checkClock1() {
-
-        final long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back after startTime was read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time chosen by the caller, given in milliseconds since the
+     * epoch as System.currentTimeMillis returns them. Prints one line that says whether the clock
+     * is behind startTime, exactly on it or past it.
+     *
+     * Each comparison takes its own clock reading, so the equality test uses a later reading than
+     * the less-than test.
+     */
+    public void checkClockSince(final long startTime) {
+
+        // currentTimeMillis follows the wall clock, so this branch runs if the system time was set
+        // back after startTime was read, or if the caller passed a time that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -95,16 +107,7 @@
     }
 
     public void checkClock2() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -112,16 +115,7 @@
     }
 
     public void checkClock3() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -146,29 +140,11 @@
      * land in the same millisecond.
      */
     public void checkClock4() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate7() {
@@ -188,16 +164,7 @@
     }
 
     public void checkClock6() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
